The suite shows that each troll works on its target, but not that it stays on its target. While Bob is restricted, the restriction test never has Alex break, place or move. Nothing checks that stopping Bob leaves Alex's trolls running. The stop test skips the block and sound trolls fake_diamond, anvil_drop and wither_spawn. Running stop twice, and sending stop from a player without op, are not tested either. A troll that leaked onto a bystander, or a stop that restored twice or undid too little, would pass. The suite should catch those mistakes.

Every troll in the suite is aimed at one player, usually Bob, and the checks look at that player. The restriction test runs five tries. The first three are Bob's break, place and move, and the last two are chat lines. The only thing Alex does there is chat, and he is under gibberish, so his line is rewritten, not refused. If no_break, no_place or freeze_move refused everyone, the test would still pass, because Alex never tries any of those three. The refusal lines are checked only with assertSaid, which accepts any count.

stop has the same gap. stopUndoesEverythingAtOnce trolls only Bob and then checks that everything is undone. That is the half of the contract that is easy to get right. The other half is that stop acts only on the player it names. A stop that cleared a shared set of restrictions, or cancelled every scheduled task, would pass that test and still undo the other player's trolls.

That test also leaves some things out. Its list holds pumpkin_head, disco_armor, fake_tnt, fake_creeper, scare, the four restrictions, gibberish, launch, herobrine_chat and spin. It leaves out three timed trolls that the blocks and timedFakes tests show are undone on a timer: fake_diamond, which turns gravel into ore for 100 ticks; anvil_drop, which hangs an anvil at 0 69 0; and wither_spawn, which plays explosions up to tick 40. The test's closing "tick 300 prints nothing" check is exactly where a missed wither task would show up, yet the wither is never started. Its block check is also weak: `Map.of()` only proves that nothing is left, not that a block the player owned came back.

I am leaving the plug-in alone and making the tests stricter in four areas. First, the restriction tries include Alex's own break, place and move, and each of Bob's break, place and move refusals is counted. Second, the stop test also starts the three missing trolls, and its block check names the gravel that must come back. Third, new tests cover stop aimed at one of two trolled players, stop sent twice, and stop sent by a player without op. Fourth, timedFakes checks that the creeper has actually left the entity list.

For the restriction tries, Alex's moves have to avoid blocks the other tries create. Bob places dirt at 0 64 2 in the second round. If Alex walked along +z he would reach 0 64 2 in that round, and I don't want the check to depend on whether the stand-in lets him walk into dirt. Alex walks along -z instead. From 0 64 0 that gives "Alex walks to 0.0 64.0 -1.0" in the first round and "Alex walks to 0.0 64.0 -2.0" in the second. His break and place use 1 64 2, which nothing else touches. The place prints "block [1, 64, 2] is DIRT" in both rounds, because his own break clears the block first. I keep both chat tries last, so the comment saying the last line is Alex's stays true.

The refusal count needs care. One easy check would be that exactly four lines end in "cancelled" in the first round. But I can't be sure gibberish leaves no "cancelled" line of its own, since it might be done by cancelling and re-broadcasting. So I count only "BlockBreakEvent cancelled", "BlockPlaceEvent cancelled" and "PlayerMoveEvent cancelled", once each. I also check that no "Bob walks to 1.0 64.0 0.0" appears while he is frozen. Today Alex's three tries are missing, so the break, place and move lines each appear once for Bob alone. With the new tries, a restriction applied to everyone would raise those counts to two, and the test would fail.

In the stop test I put gravel at 0 64 3 before the trolls start, as the blocks test does, so fake_diamond has something of Bob's to save. After stop, the TNT at 0 66 0 and the anvil at 0 69 0 must be air again, and the ore must be gravel again. The block map should then equal exactly one entry, 0 64 3 mapped to GRAVEL. The old assertion expected an empty map, so this one is strictly stronger: it checks both that nothing is left and that the owned block came back. The later break and place tries use 0 64 2 and do not disturb that. The wither's explosions are scheduled from tick 0 up to tick 40, and by tick 5 none has played yet. The existing "tick 300 prints nothing" check therefore now also proves those tasks were cancelled, so I extend its comment to name them.

The isolation test trolls both players with no_break and mute, and also spins both. Alex alone gets pumpkin_head, launch and a held-back Herobrine line, and then Bob is stopped. Every refusal after that must be Alex's. The tries are a break by each player, a chat line by each, an armor click by Alex and a fall by Alex. Each of the four refusal lines should appear exactly once, "<Bob> hi" should appear, and "<Alex> hi" should not. Alex's helmet should still be the carved pumpkin. The timing then follows from the movement test, where spin turns 10 degrees a tick. After 36 ticks Alex's yaw is 360 and Bob's is still 0. Alex's Herobrine line is missing at tick 36 and present after 4 more ticks, at tick 40, matching the 40-tick delay timedFakes pins down.

For Bob's yaw I compare against 0, the same way the movement test compares an int with the float from getYaw, so the float overload is used. Bob starts facing +z with yaw 0 and nothing else turns him.

The double-stop test checks restore-once. Bob wears GLASS, gets pumpkin_head and is stopped, which brings the GLASS back. A second stop has nothing saved, so it must neither hand back a stale helmet nor clear the one already restored. I check that the second stop prints only its reply, "console: Stopped all active trolls for Bob". I also run 200 ticks, the pumpkin's full duration, and check that nothing else is printed and the helmet is still GLASS. That catches a pumpkin timer the first stop failed to cancel.

The permission test builds on commandChecks, which shows that a non-op Alex gets "Alex: No permission!" and that op lets him through. It has never been shown for stop, which changes state. A refused stop must leave Bob's no_break in place, so Bob's next break ends with "BlockBreakEvent cancelled". After "op Alex", the same stop answers "Alex: Stopped all active trolls for Bob", following the pattern of "Alex: Played ghast scream for Bob". A further break then adds no second refusal, so the count stays at 1.

The timedFakes change is small. The comment there says the local creeper reference outlives its removal from the list, but only isValid is checked. I add a check that server.entities no longer contains the creeper, so the removal the comment describes is actually tested.

Every name I use is already in the file. That covers run, assertSaid, count, last, server.out, server.blocks, server.entities, getBlockAt, the inventory calls and getYaw. List, Map, Material and ItemStack are already imported, so no new imports are needed. No existing check is dropped: the empty block map becomes a named one, and the rest only gain assertions.

@@ -183,6 +183,8 @@
         assertTrue(!creeper.ai && creeper.silent && creeper.invulnerable);
         run("tick 1");
         assertFalse(creeper.isValid());
+        // Gone from the world too, not only marked invalid.
+        assertFalse(server.entities.contains(creeper));
         assertEquals(1, count("Bob hears ENTITY_GENERIC_EXPLODE" + HERE));
 
         // Cleared so the creeper's explosion can't be counted below as one of the wither's.
@@ -352,13 +354,23 @@
 
     @Test
     void restrictionsLastTenSeconds() {
-        // The same five tries run once while the restrictions hold and once after they end.
-        String[] tries = {"break Bob 0 64 2", "place Bob 0 64 2", "move Bob 1 0 0", "chat Bob hello", "chat Alex hello"};
+        // The same eight tries run once while the restrictions hold and once after they end. Alex
+        // is only under gibberish, so his break, place and move must go through even while Bob's
+        // are refused; he walks along -z, away from every block the tries touch.
+        String[] tries = {"break Bob 0 64 2", "place Bob 0 64 2", "move Bob 1 0 0", "break Alex 1 64 2",
+            "place Alex 1 64 2", "move Alex 0 0 -1", "chat Bob hello", "chat Alex hello"};
         run("troll Bob no_break", "troll Bob no_place", "troll Bob freeze_move", "troll Bob mute",
             "troll Alex gibberish");
         run(tries);
         assertSaid("BlockBreakEvent cancelled", "BlockPlaceEvent cancelled", "PlayerMoveEvent cancelled",
             "AsyncChatEvent cancelled");
+        // Each restriction refuses Bob's try alone: one refusal of each kind, and Alex's break,
+        // place and move all happen.
+        assertEquals(1, count("BlockBreakEvent cancelled"));
+        assertEquals(1, count("BlockPlaceEvent cancelled"));
+        assertEquals(1, count("PlayerMoveEvent cancelled"));
+        assertEquals(0, count("Bob walks to 1.0 64.0 0.0"));
+        assertSaid("block [1, 64, 2] is DIRT", "Alex walks to 0.0 64.0 -1.0");
         // chat Alex hello is the last try, so the last line is Alex's; gibberish writes 10 to 29
         // letters, so it can never equal hello.
         assertTrue(last().startsWith("<Alex> ") && !last().equals("<Alex> hello"));
@@ -368,16 +380,22 @@
         run("tick 200");
         run(tries);
         assertEquals(0, server.out.stream().filter(line -> line.endsWith("cancelled")).count());
-        // With nothing cancelled, the break clears 0 64 2 and the place then sets it to DIRT.
-        assertSaid("block [0, 64, 2] is DIRT", "Bob walks to 1.0 64.0 0.0", "<Bob> hello", "<Alex> hello");
+        // With nothing cancelled, the break clears 0 64 2 and the place then sets it to DIRT; Alex's
+        // pair does the same at 1 64 2, and he walks one block further along -z.
+        assertSaid("block [0, 64, 2] is DIRT", "Bob walks to 1.0 64.0 0.0", "<Bob> hello", "<Alex> hello",
+            "block [1, 64, 2] is DIRT", "Alex walks to 0.0 64.0 -2.0");
     }
 
     @Test
     void stopUndoesEverythingAtOnce() {
         bob.getInventory().setHelmet(new ItemStack(Material.GLASS));
+        // Gravel where fake_diamond aims, so stop has a block of Bob's own to put back.
+        server.getBlockAt(0, 64, 3).setType(Material.GRAVEL);
         // tick 5 lets the timed trolls get going, so stop has to undo effects already under way,
-        // such as the scare's 60-tick blindness, the TNT block, the creeper and the spin.
+        // such as the scare's 60-tick blindness, the TNT block, the fake diamond, the hanging
+        // anvil, the creeper and the spin.
         run("troll Bob pumpkin_head", "troll Bob disco_armor", "troll Bob fake_tnt", "troll Bob fake_creeper",
+            "troll Bob fake_diamond", "troll Bob anvil_drop", "troll Bob wither_spawn",
             "troll Bob scare", "troll Bob no_break", "troll Bob no_place", "troll Bob freeze_move", "troll Bob mute",
             "troll Bob gibberish", "troll Bob launch", "troll Bob herobrine_chat", "troll Bob spin", "tick 5",
             "troll Bob stop");
@@ -385,7 +403,8 @@
         // Pumpkin and disco armor are both gone, and Bob's own GLASS helmet is back in index 3.
         assertEquals("[null, null, null, GLASS]", Arrays.toString(bob.getInventory().getArmorContents()));
         assertTrue(bob.getActivePotionEffects().isEmpty());
-        assertEquals(Map.of(), server.blocks);
+        // Only the gravel is left: the TNT and anvil blocks are air again and the ore is gravel.
+        assertEquals(Map.of(List.of(0, 64, 3), Material.GRAVEL), server.blocks);
         assertEquals(List.of(), server.entities);
 
         server.out.clear();
@@ -396,8 +415,8 @@
         // Nothing pending fires later.
         float yaw = bob.getLocation().getYaw();
         server.out.clear();
-        // Any task that stop left scheduled, such as the Herobrine line, the TNT blast or the
-        // spin, would print or turn Bob here.
+        // Any task that stop left scheduled, such as the Herobrine line, the TNT blast, the
+        // wither's explosions or the spin, would print or turn Bob here.
         run("tick 300");
         assertEquals(List.of(), server.out);
         assertEquals(yaw, bob.getLocation().getYaw());
@@ -424,4 +443,68 @@
         run("tick 1");
         assertEquals(Material.GLASS, server.getBlockAt(0, 66, 0).getType());
     }
+
+    @Test
+    void stopTouchesOnlyItsTarget() {
+        // Alex gets the same restrictions and the same spin as Bob, plus a pumpkin, a launch and a
+        // held-back Herobrine line; stopping Bob must leave every one of Alex's running.
+        alex.getInventory().setHelmet(new ItemStack(Material.GLASS));
+        run("troll Bob no_break", "troll Alex no_break", "troll Bob mute", "troll Alex mute", "troll Bob spin",
+            "troll Alex spin", "troll Alex pumpkin_head", "troll Alex launch", "troll Alex herobrine_chat see you",
+            "troll Bob stop");
+        assertEquals("console: Stopped all active trolls for Bob", last());
+        assertSaid("Alex: Herobrine joined the game");
+
+        server.out.clear();
+        run("break Bob 0 64 2", "chat Bob hi", "break Alex 0 64 3", "chat Alex hi", "armor Alex", "fall Alex");
+        // Only Alex's tries are refused, one of each kind, and Bob's chat goes through.
+        assertEquals(1, count("BlockBreakEvent cancelled"));
+        assertEquals(1, count("AsyncChatEvent cancelled"));
+        assertEquals(1, count("InventoryClickEvent cancelled"));
+        assertEquals(1, count("EntityDamageEvent cancelled"));
+        assertSaid("<Bob> hi");
+        assertEquals(0, count("<Alex> hi"));
+        assertEquals("CARVED_PUMPKIN", alex.getInventory().getHelmet().toString());
+
+        // Alex keeps spinning while Bob stays facing +z, and Alex's Herobrine line still arrives
+        // at tick 40.
+        run("tick 36");
+        assertEquals(360, alex.getLocation().getYaw());
+        assertEquals(0, bob.getLocation().getYaw());
+        assertEquals(0, count("Alex: <Herobrine> see you"));
+        run("tick 4");
+        assertSaid("Alex: <Herobrine> see you");
+    }
+
+    @Test
+    void stopTwiceRestoresOnce() {
+        // A second stop finds nothing left to undo, so it must neither hand back a saved helmet
+        // again nor clear the one the first stop restored.
+        bob.getInventory().setHelmet(new ItemStack(Material.GLASS));
+        run("troll Bob pumpkin_head", "troll Bob stop");
+        server.out.clear();
+        run("troll Bob stop");
+        // With nothing running, stop still replies and prints nothing else.
+        assertEquals(List.of("console: Stopped all active trolls for Bob"), server.out);
+        assertEquals("GLASS", bob.getInventory().getHelmet().toString());
+        // The pumpkin's own timer went with the first stop, so its end at tick 200 changes
+        // nothing either.
+        run("tick 200");
+        assertEquals(List.of("console: Stopped all active trolls for Bob"), server.out);
+        assertEquals("GLASS", bob.getInventory().getHelmet().toString());
+    }
+
+    @Test
+    void stopNeedsPermissionToo() {
+        // A refused stop undoes nothing: Bob's break is still cancelled after it.
+        run("troll Bob no_break", "as Alex troll Bob stop", "break Bob 0 64 2");
+        assertSaid("Alex: No permission!");
+        assertEquals(0, count("console: Stopped all active trolls for Bob"));
+        assertEquals("BlockBreakEvent cancelled", last());
+
+        // Once op, Alex's stop gets through and the next break is not refused.
+        run("op Alex", "as Alex troll Bob stop", "break Bob 0 64 2");
+        assertSaid("Alex: Stopped all active trolls for Bob");
+        assertEquals(1, count("BlockBreakEvent cancelled"));
+    }
 }
